Nested drag responders cannot behave differently from the responder that found them. When the responder function returns a nested responder, the Java wrapper copies every widget function, drop function and drag callback from the parent. A region inside a widget cannot therefore have its own drop check or hover behaviour. If the parent has no drop handler, the child is built with module ID 0 and can never accept drops. A nested responder object should be able to supply any of these functions itself, through optional accessors named after the constructor arguments with an Fn suffix (for example dragOverFn or dropCheckFn). Anything it does not supply should still come from the parent, and the module ID should always carry over.

Today dragResponderAt calls the JavaScript responder function with the wrapped _dr and the point. It reads responder, isDT, isDO and isDH from the returned object and builds a new PluginDragResponder. Every function argument of that constructor comes from the current instance. The element, intersect and z-index functions are read back out of _bw, the drop check, drop and dropped functions out of _dh, and _dragResponderFn, _dragOverFn, _dragOutFn and _dragHoverFn are passed straight through. The only things that can differ per child are the wrapped JavaScript responder and the three flags.

That is the gap. A plugin that returns nested responders for regions of its widget can switch callbacks on or off through the flags, but it cannot change what they do. Any per-region behaviour has to be dispatched inside a single shared JavaScript callback by inspecting the responder argument.

The module ID has a second, smaller problem. It is only remembered inside _dh. When the parent has no drop handler, the child gets `(_dh == null) ? 0 : _dh.moduleId()`, which is 0, plus a null drop check. Today that does no harm, because a null drop check means the child gets no drop handler either. As soon as a child may bring its own drop check, though, it needs the real module ID. So the ID has to be kept on the instance itself, in a new _moduleId field set in the constructor, rather than recovered from _dh. The constructor already hands the same moduleId to PluginDropHandler, so the two values always agree.

For the shape of the extension I follow the existing protocol. The returned object already offers responder, isDT, isDO and isDH as functions that the wrapper calls by name. I add optional accessor functions in the same style, one per constructor argument: elementFn, widgetIntersectsFn, zIndexFn, dragResponderFn, dropCheckFn, dropFn, droppedFn, dragOverFn, dragOutFn and dragHoverFn. Each accessor returns the callback to use.

I use the Fn suffix on purpose instead of bare names such as drop or dragOver. A nested responder object that happens to carry a property with one of those plain names for some other purpose should not suddenly take over a callback. The suffixed names are also exactly what users must write on the JavaScript side, so they appear in the task.

One native helper, suppliedFn, does the lookup. If the property is not a function it returns null. Otherwise it calls the accessor with the object as this, matching how `dr['isDT']()` is called, and maps undefined to null. A static inherit helper then returns the supplied function, or the inherited one when nothing was supplied.

The inherited values come from small private accessors: elementFn, widgetIntersectsFn, zIndexFn, dropCheckFn, dropFn and droppedFn. These do the null checks on _bw and _dh in one place instead of six inline conditionals in the constructor call. The remaining functions are plain fields and are passed to inherit directly.

I considered changing the JavaScript responder function to return a full set of functions every time, or storing the functions in separate fields instead of reading them back from _bw and _dh. The first breaks every existing plugin. The second duplicates state the helper objects already hold. Reading optional accessors keeps every current JavaScript responder working unchanged. An object that offers none of the new accessors resolves every function to the parent's, exactly as today.

Overriding dragResponderFn deserves a thought. It means the child uses a different function when asked for its own nested responders. Deeper levels then inherit that override in turn, because the new instance stores whatever inherit returned. That is the natural reading of "the child inherits from its parent", and it falls out without special handling.

The constructor is unchanged apart from storing _moduleId. It still builds a PluginBaseWidget only when the resolved element function is non-null, and a PluginDropHandler only when the resolved drop check is non-null.

Some edge cases follow from that. Suppose a child supplies elementFn under a parent that had no widget, but supplies neither widgetIntersectsFn nor zIndexFn. The widget is then built with null functions for those two. The same holds for a drop check supplied without drop and dropped under a parent with no drop handler. I do not try to guess replacements. A child that introduces a widget or a drop handler the parent lacked has to supply the whole group, and I document this next to the protocol comment.

In the other direction, a child cannot remove an inherited function by returning null from an accessor, because null means "not supplied". The existing isDO and isDH flags already serve to switch callbacks off, and the constructor comment on the drop handler still holds. I also reword the constructor comment, which claimed dragResponderAt passes the drop functions on only when the handler exists. With overrides that is no longer the whole story.

Two examples make the difference concrete. Take a parent built with moduleId 3 and a null drop check, whose responder function returns an object offering responder, the three flags, and a dropCheckFn accessor returning a function. Today the child is constructed with module ID 0 and a null drop check, so its dropHandler() is null and it cannot take drops. Under the new code the child is constructed with module ID 3 and the supplied drop check, so dropHandler() returns a PluginDropHandler for module 3.

Now take a returned object that only offers responder, isDT, isDO and isDH. Every suppliedFn lookup returns null, every inherit call yields the parent's function, and the module ID passed is _moduleId. Whenever the parent has a drop handler, that equals the _dh.moduleId() passed before. When it has none, the child gets no drop handler either, so the ID is unused. The result behaves exactly as it does today.

Callers that construct PluginDragResponder directly, and those that call dragIsOver and isHoverResponder on it, are unaffected. The constructor signature and those methods keep their current form. Equality still compares only _dr. I update the class header and the protocol comment so they describe the fallback instead of unconditional reuse.

A test should pin down several things. A returned object without any Fn accessors gives a child whose callbacks are the parent's. An object supplying dragOverFn runs the supplied function from dragIsOver while dragOutFn still runs the parent's. A supplied dropCheckFn under a parent without a drop handler yields a drop handler carrying the parent's module ID. An accessor property that is not a function is ignored.

@@ -3,8 +3,10 @@
  * drag-over and drag-hover interfaces. The flags read from the responder decide which callbacks
  * run: the hover callback only when isDH is set, and the over and out callbacks only when isDO is
  * set. dragResponderAt asks the JavaScript function for a nested responder at a point and wraps it
- * in a new instance that reuses this one's module ID, widget functions, drop functions and drag
- * callbacks. Equality depends only on the wrapped JavaScript responder.
+ * in a new instance that keeps this one's module ID. Each widget function, drop function, drag
+ * callback and the responder function itself is taken from the nested responder when it supplies
+ * one, and otherwise reused from this instance. Equality depends only on the wrapped JavaScript
+ * responder.
  */
 package arc.gui.gwt.dnd.plugin;
 
@@ -31,6 +33,12 @@
 	private JavaScriptObject _dragOverFn;
 	private JavaScriptObject _dragOutFn;
 	private JavaScriptObject _dragHoverFn;
+
+	/**
+	 * Module ID given at construction; kept here as well as in the drop handler so that nested
+	 * responders can build their own drop handler even when this one has none.
+	 */
+	private int _moduleId;
 
 	/**
 	 * Flags from the JavaScript side; isDH gates the hover callback and isDO gates both the over
@@ -48,6 +56,7 @@
 			JavaScriptObject dragOver, JavaScriptObject dragOut,
 			JavaScriptObject dragHover) {
 		
+		_moduleId = moduleId;
 		_dr = dr;
 		_isDT = isDT;
 		_isDO = isDO;
@@ -56,8 +65,8 @@
 		// responder.
 		_bw = (el == null) ? null : new PluginBaseWidget(dr, el, wis, zi);
 		_dragResponderFn = dragResponderFn;
-		// The drop handler exists only when a drop check function is given; dragResponderAt
-		// passes its functions on only when it exists.
+		// The drop handler exists only when a drop check function is given. A nested responder
+		// inherits its functions when it exists, and may supply its own either way.
 		_dh = (dropCheck == null) ? 
 				null : 
 				new PluginDropHandler(moduleId, dr, dropCheck, drop, dropped);
@@ -97,14 +106,52 @@
 		boolean isDT = isDT(dr);
 		boolean isDO = isDO(dr);
 		boolean isDH = isDH(dr);
-		// The child inherits this responder's functions; when there is no drop handler, it gets
-		// module ID 0 and a null drop check, so the child has no drop handler either.
-		return new PluginDragResponder((_dh == null) ? 0 : _dh.moduleId(),
+		// Any function the nested responder supplies replaces the one inherited from this
+		// responder; a missing one falls back to this responder's. The module ID is always
+		// kept, so a child that supplies a drop check gets a working drop handler even when
+		// this responder has none.
+		return new PluginDragResponder(_moduleId,
 				responder, isDT, isDO, isDH,
-				(_bw == null) ? null : _bw.elementFn(), (_bw == null) ? null : _bw.widgetIntersectsFn(), (_bw == null) ? null : _bw.zIndexFn(),
-				_dragResponderFn,
-				(_dh == null) ? null : _dh.dropCheckFn(), (_dh == null) ? null : _dh.dropFn(), (_dh == null) ? null : _dh.droppedFn(), 
-				_dragOverFn, _dragOutFn, _dragHoverFn);
+				inherit(dr, "elementFn", elementFn()),
+				inherit(dr, "widgetIntersectsFn", widgetIntersectsFn()),
+				inherit(dr, "zIndexFn", zIndexFn()),
+				inherit(dr, "dragResponderFn", _dragResponderFn),
+				inherit(dr, "dropCheckFn", dropCheckFn()),
+				inherit(dr, "dropFn", dropFn()),
+				inherit(dr, "droppedFn", droppedFn()),
+				inherit(dr, "dragOverFn", _dragOverFn),
+				inherit(dr, "dragOutFn", _dragOutFn),
+				inherit(dr, "dragHoverFn", _dragHoverFn));
+	}
+
+	private JavaScriptObject elementFn() {
+
+		return (_bw == null) ? null : _bw.elementFn();
+	}
+
+	private JavaScriptObject widgetIntersectsFn() {
+
+		return (_bw == null) ? null : _bw.widgetIntersectsFn();
+	}
+
+	private JavaScriptObject zIndexFn() {
+
+		return (_bw == null) ? null : _bw.zIndexFn();
+	}
+
+	private JavaScriptObject dropCheckFn() {
+
+		return (_dh == null) ? null : _dh.dropCheckFn();
+	}
+
+	private JavaScriptObject dropFn() {
+
+		return (_dh == null) ? null : _dh.dropFn();
+	}
+
+	private JavaScriptObject droppedFn() {
+
+		return (_dh == null) ? null : _dh.droppedFn();
 	}
 
 	private static native JavaScriptObject dragResponderAt(JavaScriptObject fn, JavaScriptObject dr, int x, int y, EventTarget target)
@@ -113,8 +160,36 @@
 	}-*/;
 
 	/**
+	 * Returns the function the nested responder supplies under the given accessor name, or the
+	 * inherited one when it supplies none.
+	 */
+	private static JavaScriptObject inherit(JavaScriptObject dr, String name, JavaScriptObject inherited) {
+
+		JavaScriptObject fn = suppliedFn(dr, name);
+		return (fn == null) ? inherited : fn;
+	}
+
+	/**
+	 * Calls the optional accessor of the given name on the object returned by the responder
+	 * function. A missing accessor, one that is not a function, or one returning undefined or
+	 * null all mean that nothing is supplied.
+	 */
+	private static native JavaScriptObject suppliedFn(JavaScriptObject dr, String name)
+	/*-{
+		var accessor = dr[name];
+		if (typeof accessor !== 'function') {
+			return null;
+		}
+		var fn = accessor.call(dr);
+		return (fn === undefined) ? null : fn;
+	}-*/;
+
+	/**
 	 * The object returned by the responder function must offer responder, isDT, isDO and isDH
-	 * functions, which these helpers call by name.
+	 * functions, which these helpers call by name. It may also offer elementFn,
+	 * widgetIntersectsFn, zIndexFn, dragResponderFn, dropCheckFn, dropFn, droppedFn, dragOverFn,
+	 * dragOutFn and dragHoverFn accessors returning its own functions. A nested responder that
+	 * brings a widget or a drop handler its parent lacks must supply that whole group.
 	 */
 	private static native JavaScriptObject responder(JavaScriptObject dr)
 	/*-{
